When the password visibility lambda runs without a receiver scope, it still dispatches a fresh ScopeStateUpdate to the host, although no scoped work follows. Let whoever builds it opt out of that update for scopeless runs. Existing construction and default behaviour must stay unchanged.

On a first run the lambda passes its HostComponent and a new ScopeStateUpdate to HostComponent.dispatch, and only afterwards does the presence of a ReceiverScope matter. The starting branch goes from checking the result straight to preparing the dispatch arguments, so a run with no scope announces an update that no scoped call follows. Some owners may want exactly that, but one that only cares about scoped work has no way to decline it.

The choice belongs to whoever constructs the lambda, so I make it a trailing constructor parameter, skipWithoutScope, which is false by default. Construction with just a factory and a wrapper still compiles and still dispatches. Dropping the dispatch for every scopeless run would be simpler, but it would silently change what hosts receive today. The test has to sit after the result check, so a failed incoming result is treated as before, and ahead of the dispatch arguments, so no ScopeStateUpdate is built for nothing.

The copy made in create must carry the setting too. It currently receives only the factory and the wrapper, so without that a lambda built with the option on would yield copies with it off, and the option would appear to do nothing. The skip path also advances the shared counter, by 7, because other methods in this class step it as well; that amount is meant to match the ordinary finish and is worth checking against it. With recycleIndexA at 100, skipping leaves recycleIndexB at 107.

With a null scope, the present code dispatches one update; with the option on, it dispatches none and returns Unit. With a real scope, the option makes no difference, since the condition needs a null companion. A test should pin down the null scope with the option on and off, a supplied scope with it on, and an instance obtained through create rather than constructed directly. The file's opening comment says the dispatch always happens on the first run, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-argument suspending lambda. On its first run it passes the held HostComponent and
- * a new ScopeStateUpdate to HostComponent.dispatch. If a ReceiverScope was supplied through
+ * a new ScopeStateUpdate to HostComponent.dispatch, unless skipWithoutScope is set and it has no
+ * ReceiverScope, in which case it finishes at once. If a ReceiverScope was supplied through
  * create, it then hands itself to HostComponent.runInScope and suspends when that call does.
  * invoke goes through read, which builds a fresh instance with create and runs its invokeSuspend.
  * The label field tells that instance whether it is starting (0) or resuming after the scoped call
@@ -18,11 +19,13 @@
 
 /**
  * Keeps the HostComponent for every run and for each copy made by create, and passes the optional
- * continuation to SuspendLambdaBase with arity 2.
+ * continuation to SuspendLambdaBase with arity 2. When skipWithoutScope is true, a run that has no
+ * ReceiverScope finishes without dispatching a ScopeStateUpdate; copies keep the setting.
  */
 internal class PasswordVisibilityContinuation(
     private var factory: HostComponent,
     wrapper: Resumable<in PasswordVisibilityContinuation>?,
+    private val skipWithoutScope: Boolean = false,
 ) : SuspendLambdaBase(
     2,
     wrapper as Resumable<Any?>?
@@ -352,6 +355,13 @@
             recycleIndexB = resumedStep % 128
         } else {
             ResultCheck.verify(result)
+            // With no scope there is nothing to run, so the update is left out when the creator
+            // asked for that.
+            if (skipWithoutScope && companion == null) {
+                val skippedStep = recycleIndexA + 7
+                recycleIndexB = skippedStep % 128
+                return Unit
+            }
             // The dispatch arguments pair the held factory with a new ScopeStateUpdate; the
             // remaining ones come from FillerSource plus two fixed ints.
             val args = arrayOf<Any?>(
@@ -400,6 +410,7 @@
         val o2 = PasswordVisibilityContinuation(
             factory,
             wrapper as Resumable<in PasswordVisibilityContinuation>?,
+            skipWithoutScope,
         )
         o2.spilledFirst = value
         val created = o2 as Resumable<Unit>
